The follow list copes badly with having no network. If the screen opens offline, nothing is requested and nothing is said. The list stays empty until the user leaves and comes back. Pulling down or up while offline just closes the header or footer with no explanation.

Opening the screen while online also sends the page-0 request twice, once from creation and again from the resume that follows at once.

Wanted:
- Tell the user when the network is missing.
- Load the list by itself as soon as the connection returns while the screen is visible.
- Open with a single first-page request.

The activity loads the signed-in user's follow list in three situations. It loads page 0 from onCreate through loadFirstPage and loadGuanzhuList. It loads page 0 again from onResume through a GuanzhuResumeListener. It also loads from the two pull gestures. Every one of these paths starts with `NetworkUtils.isNetworkAvailable(getContext2())`. If that check fails, the offline branch either does nothing at all (loadGuanzhuList and onResume) or posts `refreshListView.onRefreshComplete()` to close the pull header or footer (both pull gestures).

The offline behaviour is the weak spot. Say the screen opens with no connection. loadGuanzhuList skips the request, and onResume skips its request too. Nothing else tries again, so the user sees an empty list with no hint why. The list stays that way even after the network comes back, unless the user leaves the screen and returns so that onResume fires again. The pull gestures are no better: the header snaps shut after one message-loop pass, and the user cannot tell "offline" apart from "no new data".

There is a second, smaller problem on start-up. onCreate calls loadFirstPage, which sends page 0 with size 10 to GuanzhuListChangedListener. Android then calls onResume right away. That sends page 0 with size 10 again, this time to GuanzhuResumeListener, and sets the "加载中" waiting message a second time. So a normal online start costs two identical requests, and two responses then race to fill the same list. I am reworking the start-up loading for the reconnect case anyway, so this duplicate belongs in the same piece of work.

For the offline case I want one place that answers "can I load now?". That place should tell the user when the answer is no. When the skipped request was for page 0, it should also remember that a reload is owed. I plan a private checkNetwork(boolean reloadFirstPage) that works like this:
- When online, it returns true and clears the pending-reload flag if the request is for page 0.
- When offline, it sets the flag for page-0 paths, shows "网络不可用，请检查网络设置" through the existing showMessage, and returns false.

loadGuanzhuList and onPullDownToRefresh call it with true. onPullUpToRefresh calls it with false. A missed "load more" should not turn into a page-0 reload that would throw away the pages already appended. The two identical offline branches that post onRefreshComplete become one helper, completeRefreshLater. It keeps the existing rule that completion runs after the refresh callback has returned, and the comment that explained this moves onto the helper.

Remembering the owed reload is only half the job; something has to notice when the network comes back. Polling is wasteful. NetworkUtils only answers a yes/no question at one moment, so it cannot call back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. So I add a BroadcastReceiver field that re-checks NetworkUtils.isNetworkAvailable. If a reload is pending and the network is up, it clears the flag and calls loadGuanzhuList. That reuses the first-load listener, which probably builds the adapter and list from scratch, so it works whether or not anything was loaded before.

The receiver is registered at the end of onResume and unregistered in a new onPause, before each method calls super. That way it only acts while the screen is visible, and it cannot leak past the activity. Registering right after onResume's own load attempt has a useful side effect. The connectivity broadcast is sticky, so registering immediately delivers the current state. Two cases follow:
- If the user turned the network on while the screen was in the background, and a reload is still pending, the list loads at once.
- If onResume has just sent its own request, the flag is already false and the sticky delivery does nothing.

Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

onResume itself gets three branches:
- The first onResume after onCreate sees skipNextResumeLoad, which onCreate sets right after loadFirstPage. It clears the flag and sends nothing.
- Later resumes while online clear reloadWhenOnline and request page 0 through GuanzhuResumeListener as before.
- Resumes while offline only set reloadWhenOnline, without a message.

I keep this last branch silent on purpose. A user who switches between apps offline should not see a toast on every return, and the explicit message stays tied to the first load and to user gestures.

One alternative was to drop the resume load and reload only on reconnect. I rejected it. Other screens start this activity, and the list can change between visits; GuanzhuCancelCallback, for example, restarts it after a cancel action. So a fresh page 0 on every later resume is worth keeping. Another alternative was to drop the onCreate load and let onResume do all the work. That would send the first page to a different listener than today. The first-load listener probably does setup that the resume listener does not, so the onCreate path stays and the redundant resume request is the one skipped.

Here is an online first start under the current lines. onCreate sends getGuanZhuListByUserId with size 10 and page 0 to GuanzhuListChangedListener. Then onResume sends the same request to GuanzhuResumeListener. That is two requests and two waiting messages. Under the new lines, onCreate sends the first request and sets skipNextResumeLoad. onResume clears that flag, sends nothing, and registers the receiver. The sticky broadcast finds reloadWhenOnline false and does nothing. That is exactly one request.

Now an offline first start. Today nothing happens, and nothing will happen until the next onResume. With the change, checkNetwork(true) sets reloadWhenOnline and shows the message. onResume skips as before and registers the receiver. The sticky delivery sees the network still down and leaves the flag set. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds the flag set and the network available, so it calls loadGuanzhuList. That sends page 0 with size 10, shows "加载中" and clears the flag.

For pull-up, the paging logic stays the same; only its network check changes. With lastPageSize 10 and pageIndex 0 online, pageIndex still becomes 1, page 1 is requested, and LoadMoreFinishRunnable runs after 1000 ms. A short last page still posts LastPageRunnable. When offline, pageIndex is not touched, the footer is closed through completeRefreshLater, and the message is shown, but no reload is queued. Pull-down offline now queues a page-0 reload, which fits: the user asked for fresh data. A later successful pull-down or resume request clears that pending reload, so the same page is not fetched twice.

Some edge cases need care:
- A connectivity broadcast that arrives while the device is still offline, for example when switching between two networks, must leave the flag set. The receiver re-checks NetworkUtils rather than trusting the intent extras, so this holds.
- onPause always follows a registering onResume, so unregisterReceiver never sees an unknown receiver.
- Requests already in flight are not tracked here. That is the existing listeners' business and stays as it is.

A test should check three things. First, one onCreate plus onResume cycle online produces a single getGuanZhuListByUserId call. Second, an offline start followed by a simulated CONNECTIVITY_ACTION with the network reported as available produces exactly one page-0 call, and a further broadcast produces none. Third, an offline pull-up leaves pageIndex unchanged and queues no reload.

@@ -7,8 +7,11 @@
  */
 package com.io.dcloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -51,6 +54,29 @@
 	 * initial 0, makes pull-up show the last-page state instead of loading.
 	 */
 	int lastPageSize;
+	/**
+	 * Set when a request for page 0 is skipped because the device is offline. While the screen
+	 * is visible, networkReceiver loads the list as soon as the network is back.
+	 */
+	boolean reloadWhenOnline;
+	/**
+	 * Set by onCreate after it has requested the first page, so the onResume that follows right
+	 * after it does not send the same request a second time.
+	 */
+	boolean skipNextResumeLoad;
+	/**
+	 * Registered between onResume and onPause. Loads page 0 once connectivity returns, if a load
+	 * was skipped while offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(getContext2())) {
+				reloadWhenOnline = false;
+				loadGuanzhuList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
 		getHeaderBar().getTitleView().setText("我的关注");
 		refreshListView.setOnItemClickListener(this);
 		loadFirstPage();
+		// onResume follows right away; it must not request page 0 a second time.
+		skipNextResumeLoad = true;
 	}
 	
 	private void loadFirstPage(){
@@ -69,17 +97,50 @@
 	}
 
 	private void loadGuanzhuList() {
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+		if (checkNetwork(true)) {
 			setWaitingMessage("加载中");
 			// Asks for page 0 with a page size of 10. The result goes to
 			// GuanzhuListChangedListener.
 			GZManager.getGuanZhuListByUserId(new GuanzhuListChangedListener(this), UserSession.getUser().ids, UserSession.getAccessToken(), 10, 0);
 		}
 	}
+
+	/**
+	 * Returns whether the network is available. When it is not, tells the user so and, if
+	 * reloadFirstPage is true, remembers to load page 0 once the connection comes back. When it
+	 * is and reloadFirstPage is true, the page 0 request about to be sent settles any pending
+	 * reload.
+	 */
+	private boolean checkNetwork(boolean reloadFirstPage) {
+		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+			if (reloadFirstPage) {
+				reloadWhenOnline = false;
+			}
+			return true;
+		}
+		if (reloadFirstPage) {
+			reloadWhenOnline = true;
+		}
+		showMessage("网络不可用，请检查网络设置");
+		return false;
+	}
+
+	/**
+	 * Closes the pull header or footer. Completion is posted instead of called directly, so it
+	 * runs after the refresh callback that started it returns.
+	 */
+	private void completeRefreshLater() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+		if (checkNetwork(true)) {
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -93,20 +154,15 @@
 				}
 			}, 1000);
 		} else {
-			// When offline, completion is posted instead of called directly, so it runs after this
-			// refresh callback returns.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					refreshListView.onRefreshComplete();
-				}
-			});
+			// Offline: page 0 is loaded once the connection comes back.
+			completeRefreshLater();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+		// A missed "load more" queues no reload, so appended pages are not thrown away.
+		if (checkNetwork(false)) {
 			// a full last page means more items may follow
 			if (lastPageSize == 10) {
 				// For example, with lastPageSize 10 and pageIndex 0, pageIndex becomes 1 and page
@@ -121,25 +177,36 @@
 				new Handler().postDelayed(new LastPageRunnable(this), 0);
 			}
 		} else {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					refreshListView.onRefreshComplete();
-				}
-			});
+			completeRefreshLater();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Each return to the foreground requests page 0 again through GuanzhuResumeListener,
-		// before super.onResume runs.
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+		// before super.onResume runs. The first onResume after onCreate is skipped because
+		// onCreate has just asked for the same page.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else if (NetworkUtils.isNetworkAvailable(getContext2())) {
+			reloadWhenOnline = false;
 			setWaitingMessage("加载中");
 			GZManager.getGuanZhuListByUserId(new GuanzhuResumeListener(this), UserSession.getUser().ids, UserSession.getAccessToken(), 10,
 					0);
-		}
+		} else {
+			// Offline: load once the connection is back instead of leaving the list stale.
+			reloadWhenOnline = true;
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and loads the list at once if a skipped load is pending and the network is up.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
